The face-sheet print action in the archive controller is one long method that does everything in a single block. It gathers the field values, fills and flattens the template, and copies page one into the response, with every stream and reader declared up front as null. That makes the printing flow hard to follow and hard to change. Split the three steps apart and keep the printed PDF and the exception behaviour the same. The response stream should also be closed when the template cannot be read.

Today `createPDF` does three unrelated jobs inline. First it builds a `Map<String, Object>` of the values for the AcroForm fields `docCode`, `printDate` and `printUser`. It looks up the creator with `Long.parseLong(cnnArchivesManagement.getCreateBy())` and reads `getUserName` from the result. Second it opens the template, attaches a `PdfStamper` writing into a `ByteArrayOutputStream`, adds the substitution font, fills and flattens the fields and closes the stamper. Third it builds a `Document` and a `PdfCopy` on the servlet output stream and copies page 1 of the stamped bytes into it.

The third job reuses nothing from the stamping step except the byte array. To make this one method work, `os`, `reader`, `baos` and `stamper` are all declared as null before the `try`. That is where the awkwardness comes from.

The nulls cause a real problem in the `finally` block. It calls `baos.close()` and then `os.close()` inside one inner `try`. If `new PdfReader(templatePath)` throws an `IOException`, for example because the template cannot be opened, `baos` is still null. The `catch (IOException e)` prints the trace. The `finally` then hits a `NullPointerException` on `baos.close()`, and the inner `catch (Exception e)` prints that too. `os.close()` is never reached. So the response stream is only closed when the template opened successfully.

Closing a `ByteArrayOutputStream` does nothing anyway. `baos` only needs to be shared because the stamping and copying code sit in one scope.

I want `createPDF` to read as the sequence it really is. First it loads the record and collects the field values. Then it sets the content type and gets the output stream. Then it produces the filled PDF bytes and writes the first page of those bytes to the stream. Three private helpers do this. `buildFaceSheetFields` takes the loaded record and returns the map. `fillFaceSheet` takes the map and returns the flattened PDF as a `byte[]`; the reader, stamper and in-memory stream become its locals. `writeFirstPage` takes those bytes and the output stream and does the `PdfCopy` work.

After the split, the only resource `createPDF` still owns is `os`. So its `finally` closes just `os`, inside the same try/catch that prints any error.

I also considered keeping the stamping inline and pulling out only the copy step. That would leave `baos` and `reader` as nullable outer variables and keep the `finally` guarding streams that do not belong to it. Moving the whole fill step behind a method that returns bytes is what removes the shared state.

I considered try-with-resources as well. But `PdfStamper` and `Document` are closed on purpose at specific points: the stamper has to be closed before `baos.toByteArray()` is read, and `document.close()` finishes the PDF. So explicit closes in small methods are clearer than a resource block. The bare template name also moves into a constant, `FACE_SHEET_TEMPLATE`, with the comment about `PdfReader` needing to open it by that name.

Exceptions must behave exactly as before. Both new PDF helpers declare `throws IOException, DocumentException`. `PdfStamper`, `AcroFields.setField`, `BaseFont.createFont`, `PdfCopy` and `addPage` throw from those two families, and `getImportedPage` probably throws a `DocumentException` subtype. Inside `createPDF` the calls stay in the same `try`, so an `IOException` is still caught and printed. A `DocumentException` still leaves through the method's `throws DocumentException` clause, as the existing comment on the `catch` says.

A null record, a non-numeric `createBy` or an unknown user still raise the same runtime exceptions. They now come from inside `buildFaceSheetFields`, which `createPDF` calls before the `try`, just as the inline code ran before it. The comment about the unknown id is reworded to name the helper.

Ordering also matters. `response.setContentType("application/pdf")` and `response.getOutputStream()` still run before the template is read. So a failing template still leaves the content type set, as today. `PdfCopy` still writes straight to `os`, and nothing reaches the response body until `writeFirstPage` opens its document.

The fill loop changes from iterating `keySet()` and calling `datas.get(key)` to iterating `entrySet()`. The map and its keys are the same, so the fields are set in the same order with the same values. I keep `.toString()` on each value, so a null filing number still fails with a `NullPointerException` rather than passing a null into `setField`. `java.util.Set` is then no longer used, so its import goes.

Take a record whose `createBy` is `"1"` and whose user exists, with a readable template. Today the map gets `docCode` set to the filing number, `printDate` set to `DateUtils.getDate()` and `printUser` set to that user's name. Those are written into the form, which is flattened, and page 1 is streamed. Afterwards `baos` and `os` are closed. With the helpers, the same map is built and the same bytes come out of `fillFaceSheet`. `writeFirstPage` streams the same page 1, and only `os` is closed. The response body is identical.

Now take the same record when `docFacePrint.pdf` cannot be opened. Today the `IOException` from `PdfReader` is printed, then a `NullPointerException` from `baos.close()` is printed, and `os` stays open. Afterwards `fillFaceSheet` throws the same `IOException`, which is printed, and the `finally` closes `os` without a second trace. This is the one difference a client could notice: the response is closed at once instead of being left for the container. That is the intended outcome.

A test should cover four things. It should check that a successful print produces a one-page PDF whose flattened text contains the filing number, the date and the user name. It should check that a missing template still sets `application/pdf` and closes the output stream. It should check that a `DocumentException` from a broken template still propagates out of `createPDF`. Finally, it should check that a record with a non-numeric `createBy` fails before anything is written.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,6 +76,12 @@
      */
     @Value("${server.font.path}")
     private String fontsPath; // 字体路径
+
+    /**
+     * Face-sheet template: a bare file name with no directory, so PdfReader must be able to open
+     * it by this name at runtime. Its AcroForm field names must match the keys of the field map.
+     */
+    private static final String FACE_SHEET_TEMPLATE = "docFacePrint.pdf";
 
     @RequiresPermissions("image:archivesManagement:view")
     @GetMapping()
@@ -182,13 +187,39 @@
     @RequestMapping("/pdfView/{id}")
     @ResponseBody
     public void createPDF(HttpServletResponse response, @PathVariable("id") Long id) throws DocumentException {
-        // An unknown id gives null here, and the next lines throw when reading its fields.
+        // An unknown id gives null here, and buildFaceSheetFields throws when reading its fields.
         CnnArchivesManagement cnnArchivesManagement = cnnArchivesManagementService.selectCnnArchivesManagementById(id);
-        // Bare file name with no directory; PdfReader must be able to open it by this name at
-        // runtime.
-        String templatePath = "docFacePrint.pdf";
-        // Keys must match the AcroForm field names in the template, since each key is written to
-        // the field of that name.
+        Map<String, Object> datas = buildFaceSheetFields(cnnArchivesManagement);
+
+        OutputStream os = null;
+
+        try {
+            response.setContentType("application/pdf");
+            os = response.getOutputStream();
+            // The template is filled and flattened in memory first, so the response body only
+            // starts once writeFirstPage opens its document on os.
+            byte[] filled = fillFaceSheet(datas);
+            writeFirstPage(filled, os);
+        } catch (IOException e) {
+            // Only IOException is caught and printed; a DocumentException leaves the method
+            // through its throws clause.
+            e.printStackTrace();
+        } finally {
+            try {
+                // The response stream is closed here whether or not filling succeeded; errors
+                // while closing are only printed.
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the face-sheet values keyed by the template's AcroForm field names, since each key
+     * is written to the field of that name.
+     */
+    private Map<String, Object> buildFaceSheetFields(CnnArchivesManagement cnnArchivesManagement) {
         Map<String, Object> datas = new HashMap<>();
         datas.put("docCode", cnnArchivesManagement.getFilingNumber());
         datas.put("printDate", DateUtils.getDate());
@@ -196,63 +227,46 @@
         // unknown user gives null and fails on getUserName.
         SysUser su = userService.selectUserById(Long.parseLong(cnnArchivesManagement.getCreateBy()));
         datas.put("printUser", su.getUserName());
-
-        OutputStream os = null;
-        PdfReader reader = null;
-        ByteArrayOutputStream baos = null;
-        PdfStamper stamper = null;
-
-        try {
-            response.setContentType("application/pdf");
-            os = response.getOutputStream();
-            reader = new PdfReader(templatePath);// 读取pdf模板
-            baos = new ByteArrayOutputStream();
-            // The stamper writes the filled template into baos in memory rather than into the
-            // response, so the form can be flattened first and then copied.
-            stamper = new PdfStamper(reader, baos);
-
-            AcroFields formTexts = stamper.getAcroFields();
-            // 模板中文乱码处理,字体路径
-            BaseFont bf = BaseFont.createFont(fontsPath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-            // Used for any field text that the template's own fonts cannot draw.
-            formTexts.addSubstitutionFont(bf);
-            Set<String> keySet = datas.keySet();
-            for (String key : keySet) {
-                formTexts.setField(key, datas.get(key).toString());
-            }
-            // Flattening turns the fields into plain page content, so the output is no longer an
-            // editable form.
-            stamper.setFormFlattening(true);
-            // Must close before baos is read below, because the stamper writes the finished PDF
-            // only when it is closed.
-            stamper.close();
-            Document document = new Document();// 要输出的pdf文档对象
-            // PdfCopy writes straight into the servlet output stream, so the response body starts
-            // once document.open runs.
-            PdfCopy copy = new PdfCopy(document, os);
-
-            document.open();
-
-            PdfReader reader2 = new PdfReader(baos.toByteArray());
-            // Only page 1 of the filled template is copied; any further pages are dropped.
-            PdfImportedPage importedPage = copy.getImportedPage(reader2, 1);// 导出第一页
-            copy.addPage(importedPage);
-
-            // Closing the document completes the PDF in the response stream.
-            document.close();
-        } catch (IOException e) {
-            // Only IOException is caught and printed; a DocumentException leaves the method
-            // through its throws clause.
-            e.printStackTrace();
-        } finally {
-            try {
-                // Both streams are closed here whether or not filling succeeded; errors while
-                // closing are only printed.
-                baos.close();
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return datas;
+    }
+
+    /**
+     * Fills the template's form with the given values, flattens it and returns the finished PDF.
+     */
+    private byte[] fillFaceSheet(Map<String, Object> datas) throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(FACE_SHEET_TEMPLATE);// 读取pdf模板
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stamper writes the filled template into baos in memory rather than into the
+        // response, so the form can be flattened first and then copied.
+        PdfStamper stamper = new PdfStamper(reader, baos);
+        AcroFields formTexts = stamper.getAcroFields();
+        // 模板中文乱码处理,字体路径
+        BaseFont bf = BaseFont.createFont(fontsPath, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+        // Used for any field text that the template's own fonts cannot draw.
+        formTexts.addSubstitutionFont(bf);
+        for (Map.Entry<String, Object> entry : datas.entrySet()) {
+            formTexts.setField(entry.getKey(), entry.getValue().toString());
         }
+        // Flattening turns the fields into plain page content, so the output is no longer an
+        // editable form.
+        stamper.setFormFlattening(true);
+        // Must close before baos is read, because the stamper writes the finished PDF only when
+        // it is closed.
+        stamper.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies page 1 of the given PDF straight into the output stream; further pages are dropped.
+     */
+    private void writeFirstPage(byte[] pdf, OutputStream os) throws IOException, DocumentException {
+        Document document = new Document();// 要输出的pdf文档对象
+        PdfCopy copy = new PdfCopy(document, os);
+        document.open();
+        PdfReader reader = new PdfReader(pdf);
+        PdfImportedPage importedPage = copy.getImportedPage(reader, 1);// 导出第一页
+        copy.addPage(importedPage);
+        // Closing the document completes the PDF in the output stream.
+        document.close();
     }
 }
